The easy-mode quick tutorial puts the introduction and all four steps in one long block of text. Users have to scroll and keep their place while switching back to the main window to follow each step, and nothing shows how far through the tutorial they are. The tutorial should be split into pages, one for the introduction and one per step. Users should move through them with Back and Next buttons and see a page indicator. The first page shows when the dialog opens, and Close keeps working from any page.

Today the constructor builds one FindDuplicatesTextArea from getTutorialText(). It gives the area 15 rows and 15 columns, makes it read-only, puts it in the viewport of a FindDuplicatesJScrollPane and sets the caret to 0. getTutorialText() returns one string with a dashed heading, two introductory paragraphs and four numbered steps. Blank lines of two or three newlines separate them, so the whole text runs to well over twenty lines. The south panel holds only the Close button. The dialog is sized to half the parent's width and the parent's height minus 100, then shown modally.

The tutorial is one long document, and that is the weakness. A user who follows it while working in the main window has to find step 3 by scrolling, and nothing tells them which step they were on. The steps are already numbered and separated, so the text is really a sequence of pages. Presenting it that way fits how it is read: do one step, come back, go to the next.

I want five pages. The first holds the heading, the sentence saying what ExtractData does and the email-address example paragraph. Each of the other four holds one numbered step. Step 2 keeps its indented note about the RuleFileDefines_EmailAddresses.txt entry. The first page gets one extra line telling the user to click Next to go through the steps one at a time. Otherwise nothing on the introduction page says that more follows, and a user could close the dialog believing they had seen everything. All other wording stays character for character, so the content does not change, only how it is presented.

For the data I replace getTutorialText() with a private method that returns a String array of the pages. A final field, tutorialPages, is initialised from it. Field initialisers run after the JDialog super constructor and before the rest of the constructor body, so the array is ready by the time the first text area is built. The method is private and the only caller of getTutorialText() is the constructor, so nothing outside the class is affected. The constructor signature that FindDuplicatesUI calls with FindDuplicatesUI.this stays the same. That call still shows the dialog and returns only after it is disposed.

To switch pages I could change the text of the one existing area in place. This file never sets text on FindDuplicatesTextArea after construction, though. The only way it fills one is the three-argument constructor. So I build a fresh FindDuplicatesTextArea per page with that same constructor and put it in the viewport with JViewport.setView. setView removes the previous view and revalidates, so the old area is dropped cleanly.

A single helper, createPageTextArea, creates each page's area. It applies the tooltip, setEditable(false) and setCaretPosition(0) that the constructor applies today. The first page and every later page then get identical treatment and open scrolled to the top. The constructor uses the helper for page 0 and still adds the result to the viewport as before.

The current page index lives in an int field, currentPage, which starts at 0. A showPage method sets the index, swaps the viewport view and updates the controls. The viewport, the two navigation buttons and the page label become fields, because the listeners need them after the constructor has reached setVisible(true) and is blocked there. They are all assigned before setVisible(true), so the listeners, which can only run while the dialog is visible, never see them unset.

The listeners follow the file's existing pattern. BackActionListener and NextActionListener are private final inner classes, like CloseActionListener, and reach the dialog through QuickTutorialDialog.this. I prefer that to anonymous classes or extra static adapters. WindowClosingWindowAdapter is static only because it is handed this explicitly, and the button listeners have no need for that.

For the buttons I use plain javax.swing.JButton, labelled "< Back" and "Next >", with mnemonics B and N. C is already taken by Close. The page indicator is a plain javax.swing.JLabel. FindDuplicatesJLabel is only ever constructed here to borrow a font, and I do not want to rely on more of its surface than the file already shows. Both JButton and JLabel need imports, which go between BorderFactory and JDialog and between JDialog and JPanel to keep the list alphabetical. The south panel keeps its FlowLayout.CENTER and titled border. It now holds Back, the page label, Next and then Close, so Close stays at the right-hand end of the row and keeps its C mnemonic.

updateNavigationControls sets the label to "Page " + (currentPage + 1) + " of " + tutorialPages.length. It enables Back only when currentPage > 0 and Next only when currentPage < tutorialPages.length - 1. The constructor calls it once after building the buttons, so the dialog opens showing "Page 1 of 5" with Back disabled. Each listener also checks the bound before calling showPage. A disabled button should not fire, but the index must never step outside the array, so a cheap check in the listener is worth having in any case.

Here is how the values change with an example. At present the dialog opens with the whole text in one area. Steps 3 and 4 sit below the first 15 rows of the text, so in an area showing 15 rows the user must scroll, and the only control is Close. After the change the dialog opens on index 0 with the label reading "Page 1 of 5", Back disabled and Next enabled. Pressing Next twice gives currentPage 2 and "Page 3 of 5". The area then holds "2. Select the data class to extract." and its indented note, with the caret at 0. Pressing Next twice more reaches index 4, "Page 5 of 5", with Next disabled and Back enabled. At that point Next does nothing, while Back returns to index 3.

Several edge cases matter. Closing on any page still goes through CloseActionListener or WindowClosingWindowAdapter to disposeRoutine, which is unchanged, so there is still one close path. When Next becomes disabled on the last page, focus may move elsewhere in the dialog. That is ordinary Swing behaviour, and Back and Close stay reachable by their mnemonics. The dialog size is still derived from the parent, and the scroll pane still handles any page longer than the visible area.

Several comments would become false and need rewriting. The file header describes one text area and a single Close button, and it has to describe the paged tutorial instead. The comment above the old text-area creation moves into the helper. The javadoc on the text method has to describe pages. The comment on the grid layout stays true, because the scroll pane still fills the centre.

A test should check the following. A freshly constructed dialog shows page 1 of 5 with Back disabled. Next advances one page at a time and is disabled on the last page. Back walks back down to the first page and is disabled there. Each page's area is non-editable with the caret at 0. Close still disposes the dialog from a middle page. Because the constructor blocks in setVisible, such a test probably needs to drive the dialog from another thread or the event queue, or check the page array and the control logic through a headless harness.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal window holding a fixed, read-only easy-mode tutorial text in a scrolling area,
- * with a single Close button. All setup, sizing and display happen in the constructor, and because
+ * Shows a modal window holding a fixed, read-only easy-mode tutorial, split into pages (an
+ * introduction, then one page per step) that the user moves through with Back and Next buttons.
+ * Each page sits in a scrolling area, a label shows the current page, and a Close button works
+ * from any page. All setup, sizing and display happen in the constructor, and because
  * the dialog is modal, setVisible blocks there until the user closes it. The Close button and the
  * window close box both end in disposeRoutine, which disposes the dialog.
  */
@@ -20,7 +22,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
@@ -30,6 +34,17 @@
  * after the dialog has been disposed.
  */
 class QuickTutorialDialog extends JDialog {
+
+    // The tutorial split into pages; the first is the introduction, the rest one numbered step each.
+    private final String[] tutorialPages = getTutorialPages();
+
+    // Index into tutorialPages of the page currently shown.
+    private int currentPage;
+
+    private JViewport viewport;
+    private JButton backButton;
+    private JButton nextButton;
+    private JLabel pageLabel;
 
     public QuickTutorialDialog(FindDuplicatesUI extractDataUI) {
 
@@ -45,20 +60,14 @@
         centerPanel.setBorder(BorderFactory.createTitledBorder(new TitledBorder(""), "ExtractData Easy Mode Quick Tutorial", TitledBorder.LEFT,
                 TitledBorder.TOP, labelForBorderTitleFont.getFont(), labelForBorderTitleFont.getForeground()));
 
-        // A text area created with 15 rows and 15 columns; the scroll pane and the window size
-        // decide how much of the text is actually visible.
-        FindDuplicatesTextArea easyModeQuickTutorialTextArea = new FindDuplicatesTextArea(getTutorialText(), 15, 15);
-        easyModeQuickTutorialTextArea.setToolTipText("ExtractData Easy Mode Quick Tutorial");
+        // The first page's text area is created here; each page change replaces it in the viewport.
+        FindDuplicatesTextArea easyModeQuickTutorialTextArea = createPageTextArea(tutorialPages[0]);
 
         FindDuplicatesJScrollPane easyModeTutorialScrollPane = new FindDuplicatesJScrollPane(easyModeQuickTutorialTextArea);
-        // Make the text area non-editable
-        easyModeQuickTutorialTextArea.setEditable(false);
-        JViewport viewport = easyModeTutorialScrollPane.getViewport();
+        viewport = easyModeTutorialScrollPane.getViewport();
         // The text area is placed in the scroll pane's viewport, so long text scrolls instead of
         // stretching the dialog.
         viewport.add(easyModeQuickTutorialTextArea);
-        // Set the caret position to zero
-        easyModeQuickTutorialTextArea.setCaretPosition(0);
 
         // The grid has one row and one column, so the scroll pane fills the whole centre of the
         // dialog.
@@ -67,13 +76,30 @@
         // Create a JPanel to hold the buttons
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         southPanel.setBorder(BorderFactory.createTitledBorder(""));
+
+        // Back and Next step through the pages; the label between them shows where the user is.
+        backButton = new JButton("< Back");
+        backButton.setMnemonic('B');
+        backButton.addActionListener(new BackActionListener());
+
+        pageLabel = new JLabel();
+
+        nextButton = new JButton("Next >");
+        nextButton.setMnemonic('N');
+        nextButton.addActionListener(new NextActionListener());
 
         // Create the close button
         FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
         closeButton.setMnemonic('C');
         closeButton.addActionListener(new CloseActionListener());
 
+        southPanel.add(backButton);
+        southPanel.add(pageLabel);
+        southPanel.add(nextButton);
         southPanel.add(closeButton);
+
+        // Start on the first page, with Back disabled.
+        updateNavigationControls();
 
         add(BorderLayout.CENTER, centerPanel);
         add(BorderLayout.SOUTH, southPanel);
@@ -92,14 +118,14 @@
     }
 
     /**
-     * Returns the fixed tutorial text; the newlines and blank lines give the layout shown in the
-     * text area.
-     */
-    private String getTutorialText() {
-        return
+     * Returns the fixed tutorial pages in display order: the introduction first, then one page per
+     * numbered step. The newlines within each page give the layout shown in the text area.
+     */
+    private String[] getTutorialPages() {
+        return new String[] {
                 "--------------------------" + "\n" +
                 "Easy Mode Quick Tutorial" + "\n" +
-        "--------------------------" + "\n" +
+                "--------------------------" + "\n" +
                 "\n" +
                 "ExtractData helps you extract specific types of data from text files." + "\n" +
                 "\n" +
@@ -108,20 +134,18 @@
                 "email addresses from a set of files that you suspect might contain them." + "\n" +
                 "\n" +
                 "\n" +
-                "1. Click the 'Browse' button, select and load your input source files." + "\n" +
-                "\n" +
-                "\n" +
+                "Click 'Next' to go through the steps one at a time." + "\n",
+
+                "1. Click the 'Browse' button, select and load your input source files." + "\n",
+
                 "2. Select the data class to extract." + "\n" +
                 "\n" +
-                "   (Select the RuleFileDefines_EmailAddresses.txt entry)." + "\n" +
-                "\n" +
-                "\n" +
-                "3. Click the 'ExtractData!' button to start extracting email addresses." + "\n" +
-                "\n" +
-                "\n" +
-                "4. View and optionally edit any email addresses found on the results screen." + "\n" +
-                "\n" +
-                "\n";
+                "   (Select the RuleFileDefines_EmailAddresses.txt entry)." + "\n",
+
+                "3. Click the 'ExtractData!' button to start extracting email addresses." + "\n",
+
+                "4. View and optionally edit any email addresses found on the results screen." + "\n"
+        };
     }
 
     /**
@@ -154,6 +178,63 @@
     }
 
     /**
+     * Inner listener for the Back button; moves to the previous page if there is one.
+     */
+    private final class BackActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (currentPage > 0) {
+                QuickTutorialDialog.this.showPage(currentPage - 1);
+            }
+        }
+    }
+
+    /**
+     * Inner listener for the Next button; moves to the following page if there is one.
+     */
+    private final class NextActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (currentPage < tutorialPages.length - 1) {
+                QuickTutorialDialog.this.showPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index in a fresh read-only text area scrolled to the top, then
+     * updates the page label and the Back and Next buttons to match.
+     */
+    private void showPage(int pageIndex) {
+        currentPage = pageIndex;
+        viewport.setView(createPageTextArea(tutorialPages[pageIndex]));
+        updateNavigationControls();
+    }
+
+    /**
+     * Creates the read-only text area for one page, with 15 rows and 15 columns; the scroll pane
+     * and the window size decide how much of the text is actually visible.
+     */
+    private FindDuplicatesTextArea createPageTextArea(String pageText) {
+        FindDuplicatesTextArea pageTextArea = new FindDuplicatesTextArea(pageText, 15, 15);
+        pageTextArea.setToolTipText("ExtractData Easy Mode Quick Tutorial");
+        // Make the text area non-editable
+        pageTextArea.setEditable(false);
+        // Set the caret position to zero
+        pageTextArea.setCaretPosition(0);
+        return pageTextArea;
+    }
+
+    /**
+     * Shows the current page number and enables Back and Next only where there is a page to go to.
+     */
+    private void updateNavigationControls() {
+        pageLabel.setText("Page " + (currentPage + 1) + " of " + tutorialPages.length);
+        backButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < tutorialPages.length - 1);
+    }
+
+    /**
      * The single close path for both the button and the window, so any added close behaviour
      * belongs here.
      */
